The schedule controller works out the time until the next entry start or end once, then waits that long. If the device's wall clock is set while it waits, for example by a network time sync after boot, the wait is not adjusted. Entries can then start or end hours late, or a change can be missed entirely. Players need an option that caps how long the controller waits before checking the clock again. The listener should still be told only when an entry boundary has actually been passed. Without the option, behaviour stays as it is today.

Today `armTimer` asks `nextBoundary` for the earliest entry start or end after the current wall-clock time. It subtracts the current time from it and hands that difference to `Single.timer` as a duration. From then on the wall clock plays no part. The timer runs for that many milliseconds of elapsed time, and `onBoundary` re-arms and calls `listener.onScheduleChanged()` unconditionally. A signage player that boots with a wrong clock, or gets corrected by time sync later, is exactly where this breaks.

Take an example. The controller arms at 10:00 with the next boundary at 12:00, so the delay is two hours. One minute later the clock is corrected to 12:30. The timer still waits its two hours and fires at about 14:30 wall time. The entry that should have started at 12:00 stays unannounced for two and a half hours. If the clock is set backwards instead, the player announces a change before the entry is current. `getPlayerData` then finds no current entry, and nothing rechecks until the next boundary.

I want an opt-in cap on the wait, set as an amount plus a `TimeUnit`. `TimeUnit` is already imported and matches how the timer is built. The cap is stored in milliseconds. A value of zero or less, which is the field's default, means no cap, so `MainViewModel` and anything else that never calls the new setter keeps the present behaviour. Setting the cap re-arms at once, just as `setDevice` does, so it takes effect on the pending wait.

With a cap, `armTimer` records when it armed and whether the wait it chose ends at the boundary itself or was shortened to the cap. When the timer fires, a boundary wait notifies as before. A capped wait notifies only if some entry start or end lies between the arming time and now. Otherwise it just re-arms, so a periodic check does not make the listener reload content every few minutes for nothing. In the example with a five-minute cap, the wake-up comes at about 12:35 wall time. The 12:00 start lies in the range from 10:00 to 12:35, so the listener is told and `getPlayerData` now returns the schedule's data. A wake-up at 10:05 with no clock change finds nothing between 10:00 and 10:05 and stays silent.

I considered comparing `findCurrentSchedule()` before and after instead of checking for a crossed boundary. But I only know that the method returns something non-null while an entry is current, not whether equal entries come back as the same instance. Scanning `startTime`/`endTime` the way `nextBoundary` already does relies only on fields this class reads today. The new check takes the lower and upper of the two times, so a clock set backwards past a boundary also counts as a change. Bounds are exclusive at the low end and inclusive at the high end, mirroring `time > now` in `nextBoundary`. It uses the same guard as `nextBoundary`: a null device, a non-schedule `currentType` or null `schedules` mean no crossing.

There is one small behavioural difference. The old code called `System.currentTimeMillis()` twice in `armTimer`. The new code reads the clock once and uses that value for both the boundary search and the delay. That only removes a few microseconds of skew.

Some edge cases need care. When the cap is larger than the delay to the boundary, the wait is the plain boundary wait and `armedForBoundary` is true, exactly as without a cap. If no future boundary exists, no timer is armed, same as now. A clock moved back could in principle make past entries future again, but that case is out of scope. `stop()` still disposes whatever timer is pending. Re-arming from `setDevice` or the setter starts a fresh range, which is fine because the caller re-reads data at that point anyway. The class comment stays true, since the listener is still told at entry starts and ends.

A test should arm with a boundary two hours out and a five-minute cap. A wake with an unchanged clock should leave the listener silent and re-arm. A wake after the clock is moved past the boundary, in either direction, should notify. With no cap set, the listener should fire exactly at the boundary as before.

@@ -24,6 +24,9 @@
     private final Listener listener;
     private Device device;
     private Disposable timer;
+    private long maxDelay;
+    private long armedAt;
+    private boolean armedForBoundary;
 
     public ScheduleController(Listener listener) {
         this.listener = listener;
@@ -31,6 +34,16 @@
 
     public void setDevice(Device device) {
         this.device = device;
+        armTimer();
+    }
+
+    /**
+     * Caps how long the controller waits before looking at the clock again, so that entries are
+     * not missed when the wall clock is set while a long wait is pending. Zero or less, the
+     * default, waits for the next entry start or end itself.
+     */
+    public void setMaxDelay(long maxDelay, TimeUnit unit) {
+        this.maxDelay = unit.toMillis(maxDelay);
         armTimer();
     }
 
@@ -54,17 +67,27 @@
 
     private void armTimer() {
         stop();
-        long next = nextBoundary(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long next = nextBoundary(now);
         if (next > 0) {
-            timer = Single.timer(next - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+            long delay = next - now;
+            armedAt = now;
+            armedForBoundary = maxDelay <= 0 || delay <= maxDelay;
+            if (!armedForBoundary) {
+                delay = maxDelay;
+            }
+            timer = Single.timer(delay, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(t -> onBoundary());
         }
     }
 
     private void onBoundary() {
+        boolean changed = armedForBoundary || crossedBoundary(armedAt, System.currentTimeMillis());
         armTimer();
-        listener.onScheduleChanged();
+        if (changed) {
+            listener.onScheduleChanged();
+        }
     }
 
     /**
@@ -86,4 +109,24 @@
         }
         return next;
     }
+
+    /**
+     * Whether an entry start or end lies between the two times, in either order, as happens when
+     * the wall clock is set while waiting.
+     */
+    private boolean crossedBoundary(long from, long to) {
+        Device current = device;
+        if (current == null || !"schedule".equals(current.currentType) || current.schedules == null) {
+            return false;
+        }
+        long low = Math.min(from, to);
+        long high = Math.max(from, to);
+        for (ScheduleItem item : current.schedules) {
+            if (item == null) continue;
+            if ((item.startTime > low && item.startTime <= high) || (item.endTime > low && item.endTime <= high)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
